The home screen tests only ever tap one row: the first one on the live tab. Nothing checks that a row on the full list opens its own stream, or that a tap there stops the refreshes. A list that opened the first row's stream for every tap would still pass. The tests also claim to hold for any matches file, yet a file without live rows makes the tap test fail with an index error instead of skipping it. Taps on every row of both tabs should be checked, and files that have nothing to tap should skip those checks cleanly.

The home screen is driven by a list whose rows come from the served matches file. Today the tap path is covered by a single test, tappingAMatchStopsTheRefreshesAndOpensItsStream. It presses the dashboard tab, clicks position 0 with an id of 0, and checks that the next started activity carries the first live row's stream under Neo_GET_ID. It then checks that a minute passes with api=all still at 1 and api=on still at 1. Last, it builds Neo_StreamAPI from the captured intent and checks that the WebView loaded that exact URL and that the action bar is hidden.

That covers one row on one tab. Two gaps follow from it. First, the full list is never tapped, so the "taps stop the refreshes" claim is only tested for the live tab's timer, never for the api=all timer that runs right after launch. Second, position 0 is the only position ever clicked. An item listener that ignored its position argument, or read from a stale or differently filtered list, would pass as long as row 0 happened to line up.

The live tab makes the second gap matter most. On the live tab, positions count only live rows. The listener has to map position n to the nth live row, not to the nth row of the file. Suppose a file has three rows and only the third is live. Then sample(true) is a one-element list holding that third row, and the live tab's position 0 must open the third row's stream. If the listener indexed into the full data, it would open the first row's stream. The current test does catch that case, but only because it looks at position 0. With two live rows placed after non-live rows, any off-by-filter error at position 1 goes unnoticed.

There is also a robustness problem that contradicts the file's own header. The header says the tests hold for any file given with -Dmatches. Take a file where every row has live set to false or leaves the key out. Then sample(true) is empty, because optBoolean treats a missing key as false, and sample(true).get(0) throws IndexOutOfBoundsException. So the test errors out instead of reporting that there is nothing to tap. The fitting answer is a JUnit assumption: with no live row, the test is skipped rather than failed. I use assumeFalse from org.junit.Assume as a new static import. The runner reports a failed assumption as skipped, and that is exactly the meaning I want.

I want the repeated part of a tap check in one place, so I add a private tap(position, stream) helper. It clicks the position and takes the next started activity from the shadow of home. It asserts the intent is not null, with a message that names the row, and asserts the Neo_GET_ID extra equals the expected stream, again naming the row. Then it returns the intent, so callers can go on and open the stream screen. The null check matters now that taps run in loops. Without it, a row that starts nothing would fail with a NullPointerException on getStringExtra instead of a readable message. That needs assertNotNull as a second new import.

For the click itself, I pass list.getItemIdAtPosition(position) as the id instead of a literal. That is the id a real click on that row would carry, so a listener that reads the id gets a truthful value for every position. For position 0 with an adapter whose ids equal positions, which is the common case, it is the same 0 the test passes today. The view argument stays null, as it is now.

The receiving-end check moves into a second helper, opened(started, stream). It builds Neo_StreamAPI from the intent and makes the same two assertions as before: the WebView's last loaded URL and the hidden action bar. The comment that explains why this is done moves with it, so no comment is left describing code that is gone. The existing tap test then becomes the assumption, the dashboard press, a call to tap, the minute and its two call-count checks, and a call to opened. Its checks and counts stay exactly as they are. I also keep the comment about position 0 being the first live row.

Then the new cases. tappingAFullListMatchStopsTheRefreshesAndOpensItsStream taps position 0 of the list as it stands after launch. That is the file's first row, live or not. It checks that row's stream, lets a minute pass, and expects api=all at 1 and api=on at 0. Those numbers rest on what the test class already relies on. The setup comment says api=all is called once at launch, and the contact test expects api=on at zero after launch when no tab press loads it. If the tap did not cancel the all-matches timer, the minute would push api=all to 2, so this case pins down the cancellation for the launch-time timer. It skips when the file has no rows at all.

everyFullListRowOpensItsOwnStream walks sample(false) and taps each position in turn. It checks each intent's stream and builds the stream screen for each. everyLiveRowOpensItsOwnStream presses the dashboard tab and does the same over sample(true). Neither loop needs an assumption: an empty sample just means no iterations, which honestly reflects that there is nothing to check.

One thing to check in these loops is that taps after the first still reach the listener. The first tap stops the refreshes, and the activity may start to hand over to the stream screen. Under Robolectric, home stays the same object and its list keeps its adapter, so performItemClick on later positions still calls the item listener. getNextStartedActivity also hands out started intents in order, so each call pairs with its own tap. Settling is not needed between taps, since the listener starts the activity synchronously and the launch or press has already settled the load that filled the list.

For a concrete example, take the three-row file with only the third row live. Today the full list gets no tap check at all. The live tab checks position 0 against the third row's stream, and a file with no live rows errors out. With the new cases, the full list checks position 0 against row one, position 1 against row two and position 2 against row three, each through the stream screen too. The live tab checks position 0 against row three. If the file's rows are all not live, the original tap test is reported as skipped. The live loop makes no checks, and the full-list tests still run.

The header comment has to say what the file now covers. It should speak of taps that open the stream of any row on either tab, and of tests that need a row to tap being skipped when the file has none. No name that another class uses changes. MATCHES, sample and shown keep their signatures and results, so the error tests that reuse them work as before. No existing assertion is dropped or loosened: every check the old tap test made is still made, in the same order, only split across the two helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen's normal flow under Robolectric against FeedStub serving MATCHES. It
  * covers the first full list, the bottom tabs that switch between all and live matches, the
- * one-minute refresh, the once-a-second online check, and taps that open the stream or contact
- * screen. Refresh behaviour is measured by FeedStub's per-api call counts after Host.minute()
- * moves the main looper's clock. sample() and shown() build the expected rows from the same file
- * the feed serves, so the tests hold for any file given with -Dmatches.
+ * one-minute refresh, the once-a-second online check, and taps that open the stream of any row on
+ * either tab or the contact screen. Refresh behaviour is measured by FeedStub's per-api call
+ * counts after Host.minute() moves the main looper's clock. sample() and shown() build the
+ * expected rows from the same file the feed serves, so the tests hold for any file given with
+ * -Dmatches. Tests that need a row to tap are skipped through an assumption when the file has
+ * none to offer.
  */
 package com.bralazo.doballprojects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void tappingAFullListMatchStopsTheRefreshesAndOpensItsStream() throws Exception {
+        // Position 0 on the full list is the file's first row, whether or not it is live. After the
+        // tap, a minute passes with no call beyond the launch's single api=all.
+        List<JSONObject> all = sample(false);
+        assumeFalse(all.isEmpty());
+        String stream = all.get(0).getString("stream");
+        Intent started = tap(0, stream);
+        Host.minute();
+        assertEquals(1, feed.calls("all"));
+        assertEquals(0, feed.calls("on"));
+        opened(started, stream);
+    }
+
+    @Test
+    public void everyFullListRowOpensItsOwnStream() throws Exception {
+        // Each position carries its own stream, so a list that opened row 0's stream for every tap
+        // fails from the second row on.
+        List<JSONObject> all = sample(false);
+        for (int i = 0; i < all.size(); i++) {
+            String stream = all.get(i).getString("stream");
+            opened(tap(i, stream), stream);
+        }
+    }
+
+    @Test
     public void liveTabShowsTheLiveMatchesAndOnlyTheyRefresh() throws Exception {
         press(R.id.navigation_dashboard);
         assertEquals(shown(sample(true)), Host.rows(list));
@@ -119,22 +148,30 @@
 
     @Test
     public void tappingAMatchStopsTheRefreshesAndOpensItsStream() throws Exception {
+        // A file without live rows leaves nothing to tap on the live tab, so the test is skipped
+        // rather than failing on an empty sample.
+        assumeFalse(sample(true).isEmpty());
         press(R.id.navigation_dashboard);
         // Position 0 on the live tab is the first live row. After the tap, a minute passes with no
         // further call of either api.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
         String stream = sample(true).get(0).getString("stream");
-        assertEquals(stream, started.getStringExtra("Neo_GET_ID"));
+        Intent started = tap(0, stream);
         Host.minute();
         assertEquals(1, feed.calls("all"));
         assertEquals(1, feed.calls("on"));
-
-        // Building Neo_StreamAPI from the captured intent checks the receiving end, where the
-        // WebView must have loaded exactly that stream URL.
-        Neo_StreamAPI screen = Robolectric.buildActivity(Neo_StreamAPI.class, started).setup().get();
-        assertEquals(stream, shadowOf((WebView) screen.findViewById(R.id.Neo_WebView)).getLastLoadedUrl());
-        assertFalse(screen.getSupportActionBar().isShowing());
+        opened(started, stream);
+    }
+
+    @Test
+    public void everyLiveRowOpensItsOwnStream() throws Exception {
+        // Positions on the live tab count only live rows, so the nth live row of the file sits at
+        // position n even when rows that are not live come before it.
+        press(R.id.navigation_dashboard);
+        List<JSONObject> live = sample(true);
+        for (int i = 0; i < live.size(); i++) {
+            String stream = live.get(i).getString("stream");
+            opened(tap(i, stream), stream);
+        }
     }
 
     @Test
@@ -162,6 +199,29 @@
         // Settling runs the load the tab queued and the result it posts, so the list is filled
         // before the test reads it.
         Host.settle();
+    }
+
+    /**
+     * Taps the row at this position of the list and returns the intent it started, after checking
+     * that the intent carries this stream.
+     */
+    private Intent tap(int position, String stream) {
+        // The id passed is the one the adapter gives that row, as a real click would carry.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals("row " + position, stream, started.getStringExtra("Neo_GET_ID"));
+        return started;
+    }
+
+    /**
+     * Builds Neo_StreamAPI from a captured intent to check the receiving end, where the WebView
+     * must have loaded exactly that stream URL.
+     */
+    private static void opened(Intent started, String stream) {
+        Neo_StreamAPI screen = Robolectric.buildActivity(Neo_StreamAPI.class, started).setup().get();
+        assertEquals(stream, shadowOf((WebView) screen.findViewById(R.id.Neo_WebView)).getLastLoadedUrl());
+        assertFalse(screen.getSupportActionBar().isShowing());
     }
 
     /** The matches file's rows, or only its live ones. */
